Today a reviewer pick in any level group can be moved to another teacher but never taken back. Tapping the checked teacher does nothing. A student who taps a level by mistake has no way to leave that level empty short of leaving the screen. The screen also has no way to reset all picks at once.

I want an opt-in way for the screen to let a second tap on the checked teacher clear that group's pick. I also want a way to clear every group's pick in one call.

The default must stay exactly as it is now, so existing screens keep the one-way picking rule.

The outer adapter binds one row per level. In `convert` it wraps that level's own `teachers` list in a fresh nested `BaseRecyclerAdapter`. Each nested row's click listener calls `selectItem(position)`, but only when `!bean.isSelect()`. `selectItem` walks the group's list, sets the flag on the tapped index and clears it on the rest, then calls `notifyDataSetChanged()`.

So once a group has a pick, every later tap either moves it or is ignored. The comment on the click handler says so directly: a pick "can only be moved within a group, not cleared". `getSelectedData` walks every group, stamps each teacher with its group's level and collects the flagged ones. Whatever group the user picks in once stays in that result for good.

That is the gap. Picking a reviewer level is a decision a student can get wrong with one tap, and today the only way out is to leave the screen. A second tap on the checked teacher is the natural gesture for "never mind".

The rule is still a behaviour screens may rely on, though. The activity builds the adapter with the no-argument constructor and reads `getSelectedData()`. It probably expects a group, once picked, to stay picked. So the new behaviour has to be opt-in.

I'll keep a `boolean allowDeselect` field on the outer adapter, defaulting to false, with `setAllowDeselect` and `isAllowDeselect`. The constructor stays as it is, so the activity's `new SelectReportTeacherAdapter()` compiles and behaves the same.

I considered making this a constructor argument. That would force a second constructor for no real gain. A setter also lets a screen switch the option after the list is shown.

The nested click listener should read `allowDeselect` when the tap happens, not copy it at bind time. That way a change takes effect on the next tap without rebinding. The flag is an outer-class field, so the lambda inside the anonymous `BaseRecyclerAdapter` can reach it directly.

The click handler becomes a small branch. If the bean is not selected, call `selectItem(position)` as today. Otherwise, if `allowDeselect` is true, call a new private `clearItem(position)` in the same anonymous class. `clearItem` only resets that one teacher's flag and refreshes the nested list with `notifyDataSetChanged()`, the same way `selectItem` already does.

Only the tapped teacher needs touching. The single-pick rule guarantees it is the group's only selected teacher, so the whole group ends up with no pick. Teachers in other groups are untouched, because `clearItem` works on the captured `teachers` list of this group only.

For clearing everything, I deliberately do not go through the `baseRecyclerAdapter` field. Its own comment says it refers only to the most recently bound group, so it cannot reach the others.

Instead, a public `clearSelection()` walks `getData()` just as `getSelectedData` does and sets every teacher's flag to false. It then calls the outer adapter's `notifyDataSetChanged()`. That rebinds each visible level row through `convert`, which builds a new nested adapter over the same beans. The check marks therefore follow the cleared flags; the bind code already shows or hides `iv_select` on every bind. Rows that are off screen pick up the cleared flags when they next bind, since the flags live on the beans.

`clearSelection` is not tied to `allowDeselect`. It is an explicit call from the screen, not a user gesture. Tying it to the flag would make a "reset" button silently do nothing on screens that keep the one-way rule.

Here is a concrete case. Take one group of three teachers where index 1 has been tapped, so the flags are false, true, false. Tapping index 1 again today fails the `!bean.isSelect()` check, the flags stay false, true, false, and `getSelectedData()` still returns that teacher with the group's level. With `allowDeselect` left at false, the new code takes the same path and gives the same result. With `setAllowDeselect(true)`, the second tap reaches `clearItem(1)`, the flags become false, false, false, and `getSelectedData()` returns nothing for that group.

Now take two groups, each with one pick. Calling `clearSelection()` leaves every flag false, and `getSelectedData()` returns an empty list. Each teacher still gets `setLevel` with its group's level, because the level is copied before the selection check.

Some edge cases. Tapping an unselected teacher while the option is on behaves exactly like today, moving the pick. Tapping quickly twice on the same row toggles on and then off, which is the intended gesture. `clearSelection` on an empty adapter just loops zero times and notifies. I do not add null handling for `getTeachers()`, because `getSelectedData` already assumes a non-null list and I want the two walks to match.

The `position` captured in the click lambda is the bind position, same as for `selectItem`. `clearItem` inherits that existing assumption rather than introducing a new one.

A few comments become false and need mending. The header describing the class only mentions picking. The `convert` comment says the flags set in `selectItem` are the ones `getSelectedData` reads, and that now also holds for `clearItem`. The click-handler comment says a pick can never be cleared.

The `getSelectedData` comment still holds, since "at most one teacher per group" already allows zero. It is worth noting that a cleared group simply contributes nothing. The activity probably checks the size or the levels of what it gets back. Screens that turn the option on may need to handle an empty level, which is outside this class and still has to be checked there.

A test should pin down four things. With the default, a second tap on the picked teacher leaves the flag set and `getSelectedData` unchanged. With the option on, the second tap clears only that group and leaves another group's pick intact. `clearSelection` empties `getSelectedData` regardless of the option. The level is still stamped on every teacher after clearing.

@@ -1,6 +1,8 @@
 /*
  * Shows reviewer groups: one row per level, with a title and a nested list of that level's
- * teachers, where one teacher per group can be picked. convert builds a new nested
+ * teachers, where one teacher per group can be picked. When deselection is allowed, tapping the
+ * picked teacher again clears that group's pick; clearSelection resets every group at once.
+ * convert builds a new nested
  * BaseRecyclerAdapter over the group's own TeachersBean list, so the selection flags live on the
  * beans themselves. getSelectedData later walks every group, stamps each teacher with its group's
  * level and gathers the selected ones for the activity.
@@ -29,8 +31,26 @@
      */
     private BaseRecyclerAdapter<SelectReportTeacherItemBean.ListBean.TeachersBean> baseRecyclerAdapter;
 
+    /**
+     * Whether tapping the already selected teacher of a group clears that group's pick. Off by
+     * default, so a pick can only be moved within a group.
+     */
+    private boolean allowDeselect = false;
+
     public SelectReportTeacherAdapter() {
         super(R.layout.select_report_teacher_list_item_layout);
+    }
+
+    /**
+     * 是否允许再次点击已选教师取消选择
+     * Read on every tap, so changing it applies without rebinding the list.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -41,8 +61,8 @@
 
         List<SelectReportTeacherItemBean.ListBean.TeachersBean> teachers = teacherBeanList.getTeachers();
 
-        // The nested adapter wraps the group's own list, so the flags set in selectItem are the
-        // same ones getSelectedData reads.
+        // The nested adapter wraps the group's own list, so the flags set in selectItem and
+        // cleared in clearItem are the same ones getSelectedData reads.
         baseRecyclerAdapter = new BaseRecyclerAdapter<SelectReportTeacherItemBean.ListBean.TeachersBean>(teachers) {
             @Override
             public int getItemLayoutId(int viewType) {
@@ -61,10 +81,13 @@
                     ivSelect.setVisibility(View.GONE);
                 }
                 holder.getView(R.id.root_layout).setOnClickListener(v -> {
-                    // Tapping an already selected teacher does nothing, so a pick can only be
-                    // moved within a group, not cleared.
+                    // Tapping an already selected teacher clears the group's pick only when
+                    // deselection is allowed; otherwise it does nothing, so a pick can only be
+                    // moved within a group.
                     if (!bean.isSelect()) {
                         selectItem(position);
+                    } else if (allowDeselect) {
+                        clearItem(position);
                     }
                 });
             }
@@ -85,6 +108,16 @@
                 notifyDataSetChanged();
             }
 
+            /**
+             * 取消同一级中已选的教师
+             */
+            private void clearItem(int position) {
+                // Only the tapped teacher can be selected in its group, so clearing it leaves the
+                // whole group without a pick; teachers in other groups are untouched.
+                teachers.get(position).setSelect(false);
+                notifyDataSetChanged();
+            }
+
         };
         // Every bind gives the nested list a new layout manager along with its new adapter.
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -94,7 +127,7 @@
 
     public ArrayList<SelectReportTeacherItemBean.ListBean.TeachersBean> getSelectedData() {
         // Results follow group order, then teacher order. Because of the single-pick rule, there
-        // is at most one teacher per group.
+        // is at most one teacher per group; a group whose pick was cleared contributes none.
         List<SelectReportTeacherItemBean.ListBean> data = getData();
         ArrayList<SelectReportTeacherItemBean.ListBean.TeachersBean> selectTeachers = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -114,4 +147,20 @@
 
         return selectTeachers;
     }
+
+    /**
+     * 清空所有级别的已选教师
+     * Works on the beans of every group rather than on the nested adapter field, which only
+     * refers to the last bound group; the rebind then builds nested lists from the cleared flags.
+     */
+    public void clearSelection() {
+        List<SelectReportTeacherItemBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<SelectReportTeacherItemBean.ListBean.TeachersBean> teachers = data.get(i).getTeachers();
+            for (int j = 0; j < teachers.size(); j++) {
+                teachers.get(j).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
